After a share, the result message can show less than what the reward reply grants. Only the first entry of the reply counts, a reply that grants nothing but bonus flowers is shown as a plain completed share, and outside the parent app the bonus is left out of the figure.

The user should see the whole reward: regular and bonus flowers added up over all entries, in both app variants, with a bonus-only reply shown as a reward too. A single-entry reply with regular flowers should look as it does now in the parent app. A reply whose first entry is unusable should still show no result.

The reply handler turns the message body into a JSONArray, takes the object at index 0, reads its flower amount and decides everything from that one number. If flower is above zero, the parent app goes on to read ex_flower and shows flower + ex_flower, while the other variant shows flower alone. Otherwise the user gets the plain share_complete_s text. Three separate losses come out of this, and all of them understate what the reply grants.

The first loss is in the array. The body is an array, yet anything after index 0 is dropped, and the comment there says so. The second is the order of the checks: ex_flower is read only inside the branch that already requires flower above zero, so a bonus without regular flowers is never looked at. The third is that the branch outside the parent app never reads ex_flower at all. They share one cause, which is that the code has no notion of the reward as a whole; each branch picks its own number out of one JSON object.

So I want one small value that is the reward of a reply, and I want the display code to ask it for what it needs. A nested ShareReward holds the regular and the bonus sum, is built from the array, and answers whether there is anything to show and what the total is. I keep the two sums apart because the parent app has a separate explanation text for a bonus, ex_flower_tips, which is formatted with the bonus amount and not with the total. Collapsing everything into one integer would lose that.

The smaller alternative is a loop directly in the callback with two running integers, plus a changed condition. It would work, but the callback is already deeply nested, and the rules about which entries are acceptable would sit in the middle of the toast code. With the sums in their own type, the callback is left with choosing a message. Moving the display code out as well is possible, but it is not needed to get the figures right, so I leave the branches where they are.

The care goes into malformed entries. Today the first element must be an object with a usable flower value; an empty array, or a first object without flower, throws a JSONException inside the try, before any result toast. I keep that exactly by still using getJSONObject(0) and getInt for the first entry. Later entries are different, because today they cannot harm anything. If I read them just as strictly, a reply that now shows its first reward would suddenly show nothing because of a stray second element. So an entry that is not an object is skipped, and an absent amount is meant to count as 0 through the same JsonUtils.getInt default already used for ex_flower.

Take a reply of [{"flower":3,"ex_flower":2},{"flower":1}] in the parent app. The present lines show "5" and the bonus text with 2. The new ones sum flower to 4 and ex_flower to 2, so the figure is "6" and the bonus text still says 2. Outside the parent app the same reply now ends its message with 3, and it will end with 6. For [{"flower":0,"ex_flower":2}] both variants currently fall to the plain share_complete_s toast; afterwards the parent app shows "2" with the bonus text, and the other variant shows its performance text followed by 2.

A single entry such as [{"flower":3}] gives "3" in the parent app with the flower_congratulations text both before and after, and [{"flower":0}] still lands in the plain branch. The emptiness check asks whether either sum is above zero and does not test the total, so that any single entry with a positive flower still takes the reward branch whatever ex_flower holds. Amounts are probably never negative, and I add no clamping for that.

One assumption has to be checked against the service: that several entries in one reply are several grants for this share, and not, say, a running history. The code treats the first object as the share's reward, and the request is probably made for the share alone, so adding the entries is the natural reading. It is also worth confirming that the variant outside the parent app counts bonus flowers in the same unit as regular ones, since its message carries a single number.

Tests belong on the reward type, which is why I make it package-private and not private. They should pin down the sum over two entries, the bonus-only reply not being empty, the zero reply being empty, a non-object second element being ignored, and the exception for an empty array and for a first entry without flower. The comment at the top of the file describes the flower result too, so it should say that all entries are counted.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished share. It shows a toast, and if the user's audit status is successful it
- * asks the point system for the share reward, shows the flower result when the reply arrives, and
- * broadcasts a share-complete intent. The reply comes back through the handler callback, which is
- * passed to the controller before the request is sent.
+ * asks the point system for the share reward, shows the flower result, added up over all entries of
+ * the reply, when the reply arrives, and broadcasts a share-complete intent. The reply comes back
+ * through the handler callback, which is passed to the controller before the request is sent.
  */
 package com.renvivo.parents.utils;
 
@@ -23,6 +23,44 @@
 import org.json.JSONObject;
 
 public class ShareCompleteUtils {
+    /*
+     * The flowers granted by one share reply, added up over every entry of the reply array.
+     * Regular and bonus flowers are kept apart because the bonus has its own explanation text.
+     */
+    static class ShareReward {
+        private int flower;
+        private int exFlower;
+
+        // The first entry must be an object with a "flower" amount, otherwise the reply is
+        // rejected. Later entries only add what they hold: one that is not an object is skipped,
+        // and a missing amount counts as 0.
+        static ShareReward fromReply(JSONArray entries) throws JSONException {
+            ShareReward reward = new ShareReward();
+            JSONObject first = entries.getJSONObject(0);
+            reward.add(first.getInt("flower"), JsonUtils.getInt(first, "ex_flower", 0));
+            for (int i = 1; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) continue;
+                reward.add(JsonUtils.getInt(entry, "flower", 0), JsonUtils.getInt(entry, "ex_flower", 0));
+            }
+            return reward;
+        }
+
+        private void add(int flower, int exFlower) {
+            this.flower += flower;
+            this.exFlower += exFlower;
+        }
+
+        // A reply that grants only bonus flowers is a reward too.
+        boolean isEmpty() {
+            return flower <= 0 && exFlower <= 0;
+        }
+
+        int total() {
+            return flower + exFlower;
+        }
+    }
+
     public void rquestPosintData() {
         ToastUtils.showLongToast(R.string.share_complete_s);
         // The toast above is shown for everyone; users failing the audit check get no reward
@@ -36,24 +74,20 @@
                 // arg1 of 0 is treated as a successful reply; other values are ignored.
                 if(msg.arg1 == 0) {
                     try {
-                        JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                        // Only the first object of the reply array is read.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        int flower=jsonObject.getInt("flower");
-                        if(flower > 0) {
+                        ShareReward reward = ShareReward.fromReply(new JSONArray(msg.obj.toString()));
+                        if(!reward.isEmpty()) {
                             if (RenvivoAppction.isParentApp) {
-                                int ex_flower = JsonUtils.getInt(jsonObject, "ex_flower", 0);
                                 String tittle = AppUtils.getString(R.string.share_successful_flower_task);
                                 String mIntegralExplain = RenvivoAppction.getApplication().getString(R.string.flower_congratulations);
-                                if (ex_flower > 0) {
-                                    mIntegralExplain = String.format(RenvivoAppction.getApplication().getString(R.string.ex_flower_tips), ex_flower);
+                                if (reward.exFlower > 0) {
+                                    mIntegralExplain = String.format(RenvivoAppction.getApplication().getString(R.string.ex_flower_tips), reward.exFlower);
                                 }
 
                                 // The shown total includes the bonus, e.g. flower 3 and ex_flower
                                 // 2 show "5".
-                                FlowerCustomizeToast.Companion.show(tittle, mIntegralExplain, String.valueOf(flower + ex_flower));
+                                FlowerCustomizeToast.Companion.show(tittle, mIntegralExplain, String.valueOf(reward.total()));
                             } else
-                                RenvivoToast.showSafe("", RenvivoAppction.getApplication().getString(R.string.share_s_performance_valuse) + flower, R.drawable.toast_flower);
+                                RenvivoToast.showSafe("", RenvivoAppction.getApplication().getString(R.string.share_s_performance_valuse) + reward.total(), R.drawable.toast_flower);
 
                         } else {
                             RenvivoToast.showSafe("", RenvivoAppction.getApplication().getString(R.string.share_complete_s), 0);
